When a listener passed to `downloadMagic` or `downloadMagicTabs` throws while handling a result, it gets a second answer for the same response. A good list is followed by an error claiming an exception, and an empty-list error is followed by another error. A screen that has already taken the list can then switch to its failure state, and the log blames the download. Each handled response should give the listener exactly one outcome. A listener's own exception should still be contained, but logged as a listener failure. Real parse failures must be reported as they are today.

Both callbacks do their work inside one `try` in `shouldHandle`: they parse the body with Gson, check that the list is present and non-empty, and call the listener. The `catch (Throwable throwable)` below is written as if only parsing could fail. It logs "Internal error" and calls `listener.onError` with -1 and the exception message. But `listener.onSuccess` and the "magic empty" `onError` sit inside the same `try`, so anything the listener throws lands there too, and the listener is told about its own failure as though the response were bad.

Take a body with three effects and a listener whose `onSuccess` stores the list and then throws `IllegalStateException("view gone")`. Today the listener gets `onSuccess` with the three effects, then `onError(-1, "exception message:view gone")`, and the log says "Internal error" for a download that was fine. With the new lines it gets only the `onSuccess`, the log reads "Listener error: view gone", and `shouldHandle` returns false, as it does now on that path.

The empty list has the same flaw. If the body parses but has no entries and the listener throws from `onError(-1, "magic empty")`, the catch calls `onError` again with the "exception message:" text. A listener that throws every time throws again from inside the catch, and that second exception leaves `shouldHandle` altogether. So guarding only the success call would fix half of it. Both calls inside the `try` need to count as the answer.

The obvious alternative is to shrink the `try` to the Gson call and notify the listener below it. That separates parsing from delivery nicely, but a listener's exception would then escape into whatever runs the callback. Today such an exception is absorbed after `onSuccess`, and I don't know that the network layer would treat it kindly. It might crash the app, or turn it into its own `onError`, which would bring the double answer back by another route. I prefer to keep the exception contained where it is contained now.

So I keep the shape of the block and record whether the listener has been called. A local `notified` starts false before the `try` and is set to true immediately before each listener call. The order matters: set afterwards, it would still be false when the listener throws. In the catch, `notified` means the exception came from the listener, so it is logged under its own wording and the method returns false. Otherwise the existing handling runs untouched. The flag is only set where `listener` is non-null, and being local to `shouldHandle` it carries nothing from one response to the next.

For a body that is not valid JSON, Gson throws before any listener call, so `notified` is still false and the listener gets the same single `onError` with -1 and the "exception message:" text. A well-behaved listener sees no difference: a non-empty list still arrives tagged "from_network" with a true return, and an empty one still gives "magic empty" and false. I leave the return value after a listener failure at false; whether true would suit the network layer better is a separate question.

`MagicEffectManager` passes an anonymous `MusicListCallback` to both methods, so both need the same treatment, and neither signature changes. What a caller could notice is that the follow-up error no longer comes. A caller relying on it to recover from its own exception would lose that, though an error saying the download failed is a poor signal for it. The class comment should also state the rule, since it currently describes where parse exceptions go and says nothing about a listener that throws.

A test should use a recording listener that throws from `onSuccess` on a non-empty body and assert one call in total, with nothing escaping `shouldHandle`. The same check belongs on an empty list with a throwing `onError`, and on a malformed body, where exactly one `onError` with -1 must still arrive. Each case should run against both the effect list and the tab list, because the two callbacks are separate copies and could drift apart.

@@ -5,7 +5,8 @@
  * prepare, attach a callback and execute. The callback parses the body with Gson and hands a
  * non-empty list to the listener's onSuccess tagged "from_network". Null results, missing or empty
  * lists and parse exceptions go to onError with code -1, and transport failures arrive with their
- * own code and a localized message.
+ * own code and a localized message. Each handled response gives the listener one outcome only: an
+ * exception thrown by the listener itself is logged and never sent back to it as a further onError.
  */
 package media.resource.download;
 
@@ -43,6 +44,9 @@
                     }
                     return false;
                 }
+                // Set right before the listener is called, so the catch below can tell an exception
+                // thrown by the listener from one thrown while parsing.
+                boolean notified = false;
                 try {
                     MagicResponse magicResponse =
                             new Gson().fromJson(result.getResponseString(), MagicResponse.class);
@@ -51,15 +55,23 @@
                     // a good list.
                     if (magicResponse != null && magicResponse.getMagic() != null && magicResponse.getMagic().size() > 0) {
                         if (listener != null) {
+                            notified = true;
                             listener.onSuccess(magicResponse.getMagic(), "from_network");
                             return true;
                         }
                     }
                     if (listener != null) {
+                        notified = true;
                         listener.onError(-1, "magic empty");
                     }
                     return false;
                 } catch (Throwable throwable) {
+                    if (notified) {
+                        // The listener already has its answer for this response, so its own failure
+                        // is only logged.
+                        AppLog.warn("SSZMagicEffectDownloaderManager", "Listener error: " + throwable.getMessage());
+                        return false;
+                    }
                     AppLog.warn("SSZMagicEffectDownloaderManager", "Internal error" + throwable.getMessage());
                     if (listener != null) {
                         listener.onError(-1, "exception message:" + throwable.getMessage());
@@ -97,6 +109,8 @@
                     }
                     return false;
                 }
+                // Same role as in downloadMagic: separates listener exceptions from parse exceptions.
+                boolean notified = false;
                 try {
                     MagicTabResponse magicTabResponse = new Gson().fromJson(result.getResponseString(), MagicTabResponse.class);
                     // Same non-empty rule as downloadMagic; an empty tab list is reported with the
@@ -104,15 +118,23 @@
                     // failed.
                     if (magicTabResponse != null && magicTabResponse.getMagicTabs() != null && magicTabResponse.getMagicTabs().size() > 0) {
                         if (listener != null) {
+                            notified = true;
                             listener.onSuccess(magicTabResponse.getMagicTabs(), "from_network");
                             return true;
                         }
                     }
                     if (listener != null) {
+                        notified = true;
                         listener.onError(-1, "magic empty");
                     }
                     return false;
                 } catch (Throwable throwable) {
+                    if (notified) {
+                        // The listener already has its answer for this response, so its own failure
+                        // is only logged.
+                        AppLog.warn("SSZMagicEffectDownloaderManager", "Listener error: " + throwable.getMessage());
+                        return false;
+                    }
                     AppLog.warn("SSZMagicEffectDownloaderManager", "Internal error" + throwable.getMessage());
                     if (listener != null) {
                         listener.onError(-1, "exception message:" + throwable.getMessage());
